The tests of the team home page prove that tapping follow writes or deletes a row in the store, and that the label changes on the page where the tap happened. They never reopen the page. A page that only flips its own label would pass, even if it ignores the stored follow when it opens, or shows one user's follow to every user. I want a case that pins this down. After following, a fresh page for that user must read "已关注". Another user must still see "关注". An unfollow must last across reopening in the same way.

Today `memberWithoutRightsFollowsAndUnfollows` opens the page as user 4 and taps `tvFollow`. It checks that a row with `user_id` "4" appears in the `follow` table. A second tap on the same activity deletes that row, and the label reads "关注" again. `teamHomePage` does the same for user 1 and checks "已关注" plus a row with `target_id` "21". Both checks happen on the one activity that received the clicks. So they prove only that the click handler updates its own label and writes to the store. Nothing proves that a page opening later asks the store whether the current user already follows the team.

The gap matters because showing the state on load is a separate code path from the toggle. A screen could start every time at "关注". Tapping it would then try to follow again a team the user already follows. Or the follow check on load might ignore the user and only look at the team. Then user 1 would see user 4's follow. Neither bug would trip the present tests.

The fix is one more test that reopens the page. The `open` helper already calls `loginAs` before `launch`, so calling it again gives a fresh `TeamHomeActivity` under whatever session I choose. I rely on the in-memory store keeping its rows across launches within one test. The other tests already read it after clicks, so that is probably safe.

The new test runs like this. User 4 opens team 21. The label should first read "关注", the same text the second test expects once the follow is undone. User 4 taps follow, and I confirm the row as the existing test does. Then `open("4", "21")` again should show "已关注" on the new activity. Next `open("1", "21")` should show "关注". The stored row belongs to user 4, and `teamHomePage` shows that user 1 starts out not following, because there a first tap produces "已关注". After that a fresh user-4 page gets the tap that unfollows. Its label goes back to "关注" and the lookup by `user_id` "4" returns null. One last reopen must still say "关注".

Take user 4 as an example. Under a screen that loads the state correctly, the second open reads "已关注" and the user-1 open reads "关注". Under a screen that always starts at "关注", the second open reads "关注", and the new assertion fails where none fails today. Under a screen that checks only `target_id`, the user-1 open reads "已关注" and fails instead.

I leave the fans count out. The existing comment says `tvFans` still reads "粉丝  0" right after following. I have nothing in these lines that says what it should read after a reload. I also avoid asserting that user 1 has no follow rows at all, because seed data might hold follows of other targets for that user. The label is the observable that matters.

While adding this I also tidy how tab texts are read. The brief assertions and the `tvAfen` check each cast to `android.widget.TextView` inline and call `getText().toString()`. This goes through the fragment's own view on purpose: `tvArea` exists both in the header, where it reads "北京市 北京市", and in the brief tab, where it reads "北京市,北京市". A small `textIn(View, int)` helper next to `list` does the lookup from a given root. It comes with an imported `TextView`, and the three inline casts now use it. The values asserted stay exactly as they are, "张教练", "北京市,北京市" and "6", so no check is loosened.

The file's opening comment describes each test in turn, and it would be incomplete with a third test. I extend it with one sentence about the reopening test. The comments inside `memberWithoutRightsFollowsAndUnfollows` stay true and are left alone.

Edge cases are few. Each `open` call launches a new activity without finishing the previous one. The tests already drive several screens from one activity, and Robolectric keeps the earlier ones around harmlessly. Clicking on the reopened activity rather than the first one matters. It proves that the unfollow path works from a page whose "已关注" state came from loading, not from a click in the same session.

What the test pins down is that the follow label reflects the store for the logged-in user at load time, in both directions. The toggle tests keep covering the click path on a single page, so together they cover the whole follow round trip.

@@ -4,7 +4,8 @@
  * things: the header texts, the views of the tab fragments, and the rows the clicks leave in the
  * store. The first test goes through header, follow, share, the four tabs and the settings cog in
  * that order. Each tab's list is read only after a click has shown that tab. The second test
- * checks what user 4 sees, which differs from user 1.
+ * checks what user 4 sees, which differs from user 1. The third test reopens the page to check
+ * that a follow, and an unfollow, is shown again from the store, and only to the user who made it.
  */
 package net.dravelor.lixing.team;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -52,6 +54,14 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
     }
 
+    /**
+     * Text of the TextView with the given id looked up from root. Tab views need it because an id
+     * such as tvArea also appears in the header.
+     */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Header, follow, share, settings cog and the four tabs of a team's home page. */
     @Test
     public void teamHomePage() {
@@ -67,8 +77,8 @@
         // User 1 sees the cog here; user 4 in the second test gets GONE.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivSetting).getVisibility());
         // brief
-        assertEquals("张教练", ((android.widget.TextView) tab(a, 0).findViewById(R.id.tvLeader)).getText().toString());
-        assertEquals("北京市,北京市", ((android.widget.TextView) tab(a, 0).findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("张教练", textIn(tab(a, 0), R.id.tvLeader));
+        assertEquals("北京市,北京市", textIn(tab(a, 0), R.id.tvArea));
         // follow
         click(a, R.id.tvFollow);
         assertEquals("已关注", text(a, R.id.tvFollow));
@@ -89,7 +99,7 @@
         matches.getView().findViewById(R.id.tvOver).performClick();
         View played = waitRow(() -> list(matches.fragments.get(1), R.id.rvNotOver), "雷霆队");
         // The finished match's row shows 6 in tvAfen.
-        assertEquals("6", ((android.widget.TextView) played.findViewById(R.id.tvAfen)).getText().toString());
+        assertEquals("6", textIn(played, R.id.tvAfen));
         // members by points
         click(a, R.id.llMember);
         waitRow(() -> list(a.fragments.get(2), R.id.rvQyRight), "赵球员");
@@ -126,4 +136,29 @@
         assertEquals("关注", text(a, R.id.tvFollow));
         assertNull(backend.store.table("follow").first("user_id", "4"));
     }
+
+    /**
+     * The follow label is read back from the store when the page opens. A reopened page shows the
+     * user's own follow, another user still sees the plain label, and an unfollow lasts as well.
+     */
+    @Test
+    public void followStateSurvivesReopening() {
+        TeamHomeActivity first = open("4", "21");
+        assertEquals("关注", text(first, R.id.tvFollow));
+        click(first, R.id.tvFollow);
+        assertNotNull(backend.store.table("follow").first("user_id", "4"));
+        // A fresh page for the same user must show the follow it finds in the store.
+        TeamHomeActivity again = open("4", "21");
+        assertEquals("已关注", text(again, R.id.tvFollow));
+        // The follow belongs to user 4 only; user 1 opening the same team still sees the plain
+        // label.
+        TeamHomeActivity other = open("1", "21");
+        assertEquals("关注", text(other, R.id.tvFollow));
+        // Unfollowing from a page whose state came from loading lasts across reopening too.
+        TeamHomeActivity back = open("4", "21");
+        click(back, R.id.tvFollow);
+        assertEquals("关注", text(back, R.id.tvFollow));
+        assertNull(backend.store.table("follow").first("user_id", "4"));
+        assertEquals("关注", text(open("4", "21"), R.id.tvFollow));
+    }
 }
